The sign-in popup can leave the window queue stuck. The sign-in result arrives asynchronously, and by then the page may be closing. The code still tries to open the window. If it never appears, nothing clears the showing flag and no later popup runs. A reply without a body has the same effect.

The same "clear the flag and start the next task" sequence is also copied into four exits and two identical dismiss listeners, so these paths can easily drift apart.

Every way this task ends should hand the queue on exactly once, whatever the outcome.

The task runs in the float window queue with the showing flag already set. It may only finish by clearing that flag and starting the next task. Today `run()` does this in four places, each with the same two calls to `setWindowShowing(false)` and `runNextRunnable()`. The four places are the early return for a missing or finishing activity, the `onError` callback, the already-signed branch, and the `onDismiss` of two anonymous `DialogListener`s. Those two listeners are identical.

The real gap is in `onNext`. The activity is checked once, at the top of `run()`, before the network call starts. The response comes back later, and `onNext` calls `AutoSignWindow.show` on `UserSignRunnable.this.activity` without asking again whether that activity is still alive. If the user has left the page in the meantime, the window probably refuses to show or fails to attach.

If it never shows, it never dismisses. `onDismiss` is the only thing on this path that releases the queue, so the flag stays true and every later task waits forever.

A second hole is on the same path. `onNext` reads `missionReward.getSign_award()` directly. A response with no body throws inside the callback before any release happens.

The hand-off itself also has no protection against running twice. If a window implementation fires its dismiss listener more than once, the current code calls `runNextRunnable()` twice. That probably skips or doubles a task in the queue. I cannot rule that out from this code, and a once-only release costs nothing.

My plan is to pull the hand-off into one private method, `releaseQueue()`. It does the same two calls in the same order, but only the first time per instance. The guard is an `AtomicBoolean` with `compareAndSet(false, true)`. Callbacks may come from the subscriber's thread or from the UI thread, so a plain boolean would not give the once-only promise reliably.

Every existing exit calls this method instead of repeating the pair. The top-of-run guard, the error path, the already-signed branch and both dismiss listeners all behave as before on a single call.

The two identical listeners become one factory method, `createQueueListener()`. Its `show()` still sets the flag true, its `onResult` stays empty, and its `onDismiss` releases through the guarded method. The logged-out branch and the success branch both take a listener from it, so the window receives the same callbacks it gets today.

The activity test moves into `isActivityUsable()`, keeping the exact condition `activity != null && !activity.isFinishing()`. Its negation replaces the inline check at the top of `run()`, and it is asked again in `onNext` just before showing.

In `onNext` the order matters. A null reply releases the queue and returns straight away. It carries nothing to show, and it is not clear that it means success, so I do not log the success event for it.

For a real reply, the `SIGN_SUCCESS` event is logged first, as the existing comment says. The sign-in did succeed on the server whether or not the page is still open, so the statistics should not lose it. Only then is the activity checked again. If it is finishing, the queue is released and the window is skipped. Otherwise the window opens with the same award, day count and `true` as before.

I considered guarding the call to `AutoSignWindow.show` with a try/catch instead. That would hide unrelated failures inside the window and would still leave the finishing-activity case to chance. Checking the condition that actually breaks the window is more honest.

I also considered marking the day's flag as signed after success so the request is skipped next time. That would mean writing through the storage API this class so far only reads from, and it is a different concern. I leave it alone.

The once-only guard is per instance and is never reset. That is safe only if each queued task runs once. Both known call sites create a fresh `UserSignRunnable` for every `addRunnable`, so that holds. If anything ever re-ran the same instance, its second run would not release the queue, which is worth keeping in mind.

Example one: a logged-in user whose day flag reads false starts the request, then leaves the page before it answers. Say the reply carries an award of "10" and 3 days. Today `onNext` logs the event and calls `show` on a finishing activity. If the window does not appear, `setWindowShowing(false)` is never called and the next popup never runs. With the new lines the event is still logged, `isActivityUsable()` returns false, and `releaseQueue()` clears the flag and starts the next task once.

Example two: the same user stays on the page, the window shows and later dismisses. Both today and after the change, dismissing clears the flag and runs the next task. If a second dismiss callback were ever delivered, today it would run the next task again. With the new lines it does nothing, because `released` is already true.

The logged-out path, the error toast and its `已签到` test, the stored-flag key, the priority, the key from `getKey()` and every argument passed to `AutoSignWindow.show` stay as they are. Callers construct the task exactly as before.

The header comment still holds: each branch either hands the window a listener that releases the queue or releases it directly. The comment at the top of `run()` still describes what the guard does.

A test should pin down three things. First, a success reply delivered after the activity finishes still results in exactly one `runNextRunnable()`. Second, a null reply does the same without logging the success event. Third, calling the listener's `onDismiss` twice advances the queue only once.

@@ -22,9 +22,15 @@
 import app.request.BaseSubscriber;
 import app.common.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserSignRunnable extends WindowRunnable {
 
     protected Activity activity;
+
+    // Set once the queue has been handed on, so a late or repeated callback cannot start the
+    // next task a second time.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public UserSignRunnable(Activity activity) {
         // Two below the maximum: after the update and ad tasks, before the mission popup.
@@ -37,13 +43,47 @@
         return "index-user-sign-"+ System.currentTimeMillis();
     }
 
+    /**
+     * Clears the showing flag and starts the next queued task. Only the first call per run has
+     * any effect.
+     */
+    private void releaseQueue() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        FloatWindowManager.getInstance().setWindowShowing(false);
+        FloatWindowManager.getInstance().runNextRunnable();
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private DialogListener createQueueListener() {
+        return new DialogListener() {
+            @Override
+            public void onDismiss() {
+                releaseQueue();
+            }
+
+            @Override
+            public void show() {
+                FloatWindowManager.getInstance().setWindowShowing(true);
+            }
+
+            @Override
+            public void onResult(Object data) {
+
+            }
+        };
+    }
+
     @Override
     public void run() {
         // The showing flag is already set, so it must be cleared and the next task started before
         // returning.
-        if (activity == null || activity.isFinishing()){
-            FloatWindowManager.getInstance().setWindowShowing(false);
-            FloatWindowManager.getInstance().runNextRunnable();
+        if (!isActivityUsable()){
+            releaseQueue();
             return;
         }
 
@@ -56,26 +96,20 @@
                 SignedApi.getInstance().signIn(new BaseSubscriber<MissionReward>(activity) {
                     @Override
                     public void onNext(MissionReward missionReward) {
+                        // A reply without a body has nothing to show; hand the queue on.
+                        if (missionReward == null){
+                            releaseQueue();
+                            return;
+                        }
                         // Logged as a success event before the window is shown.
                         UStatisticsUtil.onEventFile(UserSignRunnable.this.activity, "SIGN_SUCCESS", "", "other", "签到成功", null);
-                        AutoSignWindow.show(UserSignRunnable.this.activity, missionReward.getSign_award(), missionReward.getSign_days(), true, new DialogListener() {
-                            @Override
-                            public void onDismiss() {
-                                FloatWindowManager.getInstance().setWindowShowing(false);
-                                FloatWindowManager.getInstance().runNextRunnable();
-                            }
-
-                            @Override
-                            public void show() {
-                                FloatWindowManager.getInstance().setWindowShowing(true);
-                            }
-
-                            @Override
-                            public void onResult(Object data) {
-
-                            }
-                        });
-
+                        // The reply arrives later and the page may have closed meanwhile; a window
+                        // that never shows never dismisses, so the queue is handed on here instead.
+                        if (!isActivityUsable()){
+                            releaseQueue();
+                            return;
+                        }
+                        AutoSignWindow.show(UserSignRunnable.this.activity, missionReward.getSign_award(), missionReward.getSign_days(), true, createQueueListener());
                     }
 
                     @Override
@@ -87,37 +121,19 @@
                         }
                         // Released whether or not the toast showed, since no window opens on this
                         // path.
-                        FloatWindowManager.getInstance().setWindowShowing(false);
-                        FloatWindowManager.getInstance().runNextRunnable();
+                        releaseQueue();
                     }
                 });
             }else {
                 // Already signed today: there is no request and no window, so the queue moves
                 // straight on.
-                FloatWindowManager.getInstance().setWindowShowing(false);
-                FloatWindowManager.getInstance().runNextRunnable();
+                releaseQueue();
             }
 
         }else {
             // Not logged in: no request is made, and the window gets an empty award, 0 days and
             // false instead of server data.
-            AutoSignWindow.show(activity, "", 0, false, new DialogListener() {
-                @Override
-                public void onDismiss() {
-                    FloatWindowManager.getInstance().setWindowShowing(false);
-                    FloatWindowManager.getInstance().runNextRunnable();
-                }
-
-                @Override
-                public void show() {
-                    FloatWindowManager.getInstance().setWindowShowing(true);
-                }
-
-                @Override
-                public void onResult(Object data) {
-
-                }
-            });
+            AutoSignWindow.show(activity, "", 0, false, createQueueListener());
         }
 
 
